The test device can only tap: a finger goes down and comes straight back up at one point. There is no plain way to press a cat key and keep it held while the clock runs, or to slide a finger across several keys, so such a gesture has to be put together by hand from single touches. Those hand-made gestures are also built wrongly: every event gives its own time as the time the finger went down, so a move or a lift after the clock has run does not belong to the press that began it. Holds and slides should be one call each, and their events should carry the time of the press that started them.

The device's `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time of the gesture and the second is the event time, and both are the same `SystemClock.uptimeMillis()` reading. That is right for a lone `ACTION_DOWN`, and `tap` gets away with it because its down and up come in the same instant. It is wrong for anything longer. A caller who sends `ACTION_DOWN`, runs the clock with `Device.run(200)`, then sends `ACTION_MOVE` gets a move whose down time is the move's own time, 200 ms after the real press. Android promises that every event of one gesture carries the down time of its `ACTION_DOWN`. Anything that measures a press, such as a long-press check or a velocity estimate, would see each event as a new press.

The cause is that `touch` keeps no state between calls, so it cannot know when the finger went down. The fix belongs there and not in each caller. I keep the time of the current press in a field, and a flag that says whether a finger is down. `touch` sets the time on `ACTION_DOWN`, or when an event arrives with no finger down. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The event is then obtained with that stored down time and `now` as its event time. `touch` keeps its signature, so the tests that call it with `ACTION_MOVE` still compile and now get a move that belongs to its press.

Two cases need care. A move sent with no down before it should still work as it does today. So when no finger is down I take `now` as the down time, which is exactly today's value, and treat that event as the start of the gesture. A new `ACTION_DOWN` while a finger is already down also starts a fresh gesture with its own time. That matches what a single-pointer screen reports after a lost lift.

On top of that I offer two gestures. `hold(x, y, millis)` puts the finger down, runs the clock by `millis` through the existing `run`, and lifts the finger at the same place. For example, `hold(60, 300, 500)` sends a down at time t and an up at t + 500, both with down time t. Today a caller would get down time t + 500 on that up.

`slide(fromX, fromY, toX, toY, steps, millis)` puts the finger down at the start and makes `steps` equal moves to the end. Between moves it runs the clock by a share of `millis`, then lifts at the end point. Each share is `millis * step / steps - millis * (step - 1) / steps`. That is integer arithmetic, so the shares always add up to exactly `millis` and no slice is lost to rounding. With `slide(0, 300, 120, 300, 3, 300)` the moves land at x = 40, 80 and 120, each 100 ms after the one before. With `millis` of 100 over 3 steps the shares are 33, 33 and 34. Positions are interpolated in float with `(toX - fromX) * step / steps`, so the last move lands exactly on `toX`, `toY`.

`steps` below 1 makes no sense. Zero would send no moves at all, only a down and a lift at the end point, so I throw `IllegalArgumentException` with the value instead of quietly sending a slide with no moves. A `millis` of 0 is fine: every share is 0, `run(0)` only runs what is already due, and the slide happens in one instant, as `tap` does. Because every `touch` already ends with `run(0)`, work posted in answer to each move runs before the clock goes on. A slide over the keys therefore lets the view answer each move in turn.

I considered taking a list of points or a duration per step for `slide`. One straight line at an even pace covers sliding across a row of keys, which is what these tests and the start program do. Anything fancier can still be built from `touch`, which now gets the down time right without help. `tap` is left alone: its two events share one instant and now also share the stored down time, so it sends what it sent before.

Two comments have to follow the change. The header comment says that taps dispatch events and idle the looper; it should say that holds and slides do too, that their events share the down time of their gesture, and that they run the clock between events. The class Javadoc lists what the device does and should name holding and sliding a finger. I also give `touch` a short Javadoc, because callers use it directly and should know it tracks the gesture.

A test should pin down that a `hold` sounds the key under the finger, through `notesSounded()`, and that a slide from the first key to the last sounds the keys it passes. It should also check, with a recording touch listener, that the move and the up of a hold or a slide report the `getDownTime()` of their down while their `getEventTime()` moves forward by the shares described above. A `slide` with 0 steps should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * The constructor works in a set order. It registers how the store bind will be answered, sets up
  * the activity, then builds BillingService by hand from the intent the activity started and drains
  * the looper so the connection and the billing messages are delivered. Only then does it give the
- * laid-out view its bitmap surface and tell the holder's callbacks that the surface exists. Taps
- * dispatch events and idle the looper; the other methods read the view's private fields by
+ * laid-out view its bitmap surface and tell the holder's callbacks that the surface exists. Taps,
+ * holds and slides dispatch events that share the down time of their gesture and idle the looper;
+ * holds and slides also run the clock between their events. The other methods read the view's
+ * private fields by
  * reflection or draw the screen into a copy.
  */
 package com.welrevio.pianocatsfree;
@@ -47,7 +49,7 @@
  * The device's part under Robolectric, for the start and the tests: it builds PianoCatsFree
  * through its lifecycle, starts the service the activity asked for, answers its bind to the
  * store with StandInStore (or not at all), gives the PianoCatsView a surface over a Bitmap, runs
- * the clock, taps, and draws what the screen shows.
+ * the clock, taps, holds and slides a finger, and draws what the screen shows.
  */
 public class Device {
 
@@ -87,6 +89,10 @@
 	public final PianoCatsFree activity;
 	public final PianoCatsFree.PianoCatsView view;
 	private final BitmapSurface surface;
+	/** When the finger now on the screen went down; every event of its gesture reports it. */
+	private long downTime;
+	/** Whether a finger is on the screen, from its down until its up or cancel. */
+	private boolean fingerDown;
 
 	/** Starts the app; with no store, its billing service finds none to bind. */
 	public Device(StandInStore store) {
@@ -142,13 +148,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One touch event at x, y; it reports the down time of the gesture it belongs to, and an
+	 * event with no finger down starts a gesture of its own.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		// Lets any work posted in answer to the touch run before the caller checks its results.
 		run(0);
+	}
+
+	/** A finger down at x, y, kept there while the clock runs for millis, then lifted. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at fromX, fromY, moved in steps equal moves to toX, toY while the clock runs
+	 * for millis, then lifted there.
+	 */
+	public void slide(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Each share is the difference of two rounded marks, so the shares add up to millis.
+			run(millis * step / steps - millis * (step - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The notes (1 to 13) sounded since the last call, in order of their numbers. */
